An amenity hands out all the add-ons it received, including ones flagged as deleted, so a booking screen that trusts the list can offer a resident something that has been withdrawn. Reading an amenity's add-ons should give only those not deleted, without altering the cached data.

The addonAmenityAvailable property is a plain nullable RealmList with the default getter, so whatever arrives under addon_amenity_available is what every reader gets. Each AddonAmenityAvailable has its own isDeleted flag, filled from is_deleted, but the list ignores it. A deleted add-on therefore looks as available as any other unless each caller remembers to check the flag.

I want the rule in the model, because several booking screens for residents and staff load this same class by id, and a check repeated in each is easy to miss. Filtering in the setter would be weaker: Gson fills the backing field directly and would bypass it. It would also drop entries from the stored data. A custom getter over the same backing field leaves the field, its annotations and the schema as they are. As far as I know, Realm and Gson copy the field rather than call this getter, so the cached list stays complete.

Take three add-ons whose isDeleted values are false, true and null. Today the property returns all three; with the new getter it returns the first and the third. Null has to count as offered, since the flag is nullable and a missing value does not say the add-on was deleted. With values false and null only, the getter returns the stored list itself, so adding to it still reaches the amenity. A null list stays null, and a list of only deleted add-ons becomes empty rather than null.

The cost is that, once something is filtered out, the caller holds a separate unmanaged RealmList. Adding to it does not change the amenity, and managed-only calls such as where() fail on it. I still have to check that no caller does either; I expect they only read the add-ons. A test should pin down the mixed list, the null flag, the null list, the same instance coming back when nothing is deleted, and the stored list keeping its deleted entry.

@@ -103,6 +103,17 @@
     @SerializedName("addon_amenity_available")
     @Expose
     var addonAmenityAvailable: RealmList<AddonAmenityAvailable>? = null
+        /*
+         * Leaves out deleted add-ons, which stay in the stored list. When there are any, the
+         * result is a separate list, and changes to it do not reach this amenity.
+         */
+        get() {
+            val addons = field ?: return null
+            if (addons.all { it.isOffered() }) {
+                return addons
+            }
+            return addons.filterTo(RealmList<AddonAmenityAvailable>()) { it.isOffered() }
+        }
 
     @SerializedName("custom_booking_questions")
     @Expose
@@ -142,5 +153,8 @@
         @SerializedName("is_deleted")
         @Expose
         var isDeleted: Boolean? = null
+
+        /* An add-on without the flag counts as not deleted */
+        fun isOffered(): Boolean = isDeleted != true
     }
 }
